The screens that load support details, today's transactions, terminal transactions, aggregates and the timeline start a request and then have no way to drop it. If the user leaves before the server answers, the response or failure still arrives and runs against a screen that is gone. We want callers to be able to abandon any of these lookups while it is running, and to hear nothing more from it once they have. Callers that never abandon a request must see no difference. Payment, void, reversal, refund, login and key requests stay as they are.

The five lookup methods, getSupportDetails, getTodayTransactions, getTerminalTransactions, getTerminalTrxnAggregate and getTerminalTrxnTimeline, all have the same shape. Each builds a Call from apiInterface, enqueues it with the caller's callback and returns void. The Call is a local variable, so when the method returns, the caller has nothing left that refers to the request it has just started. From then on the only thing that can happen is that one of the two callback methods runs.

That suits a command that must run to the end, but not a lookup made for display. HomeFragment, ReportFragment and TransactionFragment all ask for aggregates and transactions, and HomeActivity asks for support details. Fragments and activities go away while requests are in progress, and the answer then lands in a callback that was written to fill in views. Whether each callback defends itself against that still has to be checked, but the client gives them no help at present.

The obvious remedy is to return the Call. The program already works that way in one place: CommonPaymentActivity keeps the Call it gets from getUpiTransactionStatus. The difference is that this Call is handed over unstarted, while the lookups must go on being started by the client, because existing callers ignore any result and expect the request to be under way. So I return a Call that is already enqueued and say so in the comments, since running it a second time fails.

Returning the Call is not enough by itself. When an enqueued Retrofit call is cancelled, Retrofit still reports back: the callback's onFailure runs with an IOException. A fragment that cancels because its view is being torn down would then get exactly the late callback it was trying to avoid, probably ending in an error message on a screen nobody is looking at. Every caller would need its own isCanceled check, and one forgotten check would bring the problem back.

For that reason I put the check in one place. A small private callback, CancellableCallback, stands between Retrofit and the caller's callback. In both onResponse and onFailure it asks the call whether it has been cancelled, and forwards the outcome only if it has not. A private helper, enqueueCancellable, wraps the callback, enqueues the call and returns it, so the five methods share one definition of what abandoning a request means.

Checking in onResponse matters as much as checking in onFailure. The answer may have come in just before the cancel, with delivery still waiting for its turn on the callback thread. Because the check is made at the moment of delivery, that case is covered too. On Android, Retrofit delivers callbacks on the main thread by default, so a cancel made from a lifecycle method on that thread cannot interleave with a delivery: either the callback has already run, or it never does.

Take a report screen that calls getTerminalTrxnAggregate, with the user leaving after two seconds and the server answering after five with a list of three records. Under the present lines the method returns nothing, the screen can only wait, and at five seconds its onResponse runs with the three records although the view is gone. Under the new lines the screen holds the returned Call and cancels it at two seconds. Retrofit then calls onFailure on the wrapper, isCanceled gives true, and the screen's callback is not called at all.

Now take the same request with nobody cancelling, where the server answers with status 500. Today Retrofit calls onResponse with a response whose isSuccessful is false, and the caller deals with it. With the wrapper, isCanceled gives false and the same call and response objects go on to the caller's onResponse. A lost connection likewise reaches the caller's onFailure with the same Throwable. For anyone who ignores the new return value, the outcome is the same as before.

I considered keeping the pending calls inside the client and offering a single method that cancels them all. That looks convenient for a screen with two lookups running, but the client is one shared instance used by several screens. One fragment closing would also cancel requests that another had just made, unless every request carried an owner, and that means extra parameters and bookkeeping for finished calls. A Call per request gives each screen control over exactly what it started and leaves nothing to clean up.

I also considered returning a Call from every method in the class, and decided against it. Cancelling a request stops the client from listening; it does not undo what the server may already have done. For a transaction or a void, a caller that cancels and then hears nothing could take the payment as not having happened. The silence I want for lookups would be harmful there, so those methods keep returning void, and the class comment states the reason for whoever is tempted to extend the pattern.

getTodayTransactions deserves a second look because it posts a JSON body, which could make it seem like a command. Its name and its TransactionResponse result mark it as a listing, so I treat it as a lookup. CommonPaymentManager calls it as a plain statement with a callback it was given, which still compiles when the method returns something. Passing the Call on from there would be a sensible next step, but it belongs to that class.

Moving from void to a return type is compatible at source level for all the callers I know of, since each uses the method as a statement. Code compiled separately against the old signature would need to be rebuilt, which matters only if the SDK is consumed as a binary. One small difference remains: a null callback would no longer be refused by enqueue itself but would fail at delivery. The callers probably never pass null, so I leave that alone.

A retry needs care as well. A callback may clone the call it receives and enqueue the clone with itself. That keeps working, because the wrapper passes on the call it was given. The clone, however, is a new request: cancelling the first Call does not stop it, and its callback is not wrapped, so a cancelled clone reports to onFailure in Retrofit's usual way. I note this on the helper rather than trying to wrap clones, which would mean implementing the whole Call interface.

A test should replace apiInterface with a stub whose Call records the callback it is enqueued with. It should pin down that each of the five methods enqueues exactly once and returns that same Call, that an uncancelled response and an uncancelled failure reach the caller with the same arguments, and that after cancel neither one does. The case of a successful response delivered after cancel is worth its own test, because a version that filtered only onFailure would pass all the others.

@@ -6,6 +6,11 @@
  * failure reaches the caller's callback asynchronously. The login, password, OTP and key methods
  * that take a token use it as given. The transaction, UPI, report and support methods read the
  * stored login token from TerminalParameters at the moment of the call.
+ *
+ * The support and report methods only look things up, so they return the running Call and the
+ * caller may cancel it. After that its callback is not called any more. The methods that move money
+ * or change state return nothing: cancelling would only hide an outcome that the server may
+ * already have carried out.
  */
 package in.raltevik.payment.sdk;
 
@@ -121,10 +126,12 @@
     /**
      * Reads the login token when the method is called, so it reflects whatever was last stored
      * after login.
-     */
-    public void getSupportDetails(retrofit2.Callback<ApiResponse> callback) {
+     *
+     * @return the Call, already enqueued; cancel it to drop the request and silence the callback
+     */
+    public Call<ApiResponse> getSupportDetails(retrofit2.Callback<ApiResponse> callback) {
         Call<ApiResponse> call = apiInterface.getSupportDetails(TerminalParameters.getInstance().getLoginToken());
-        call.enqueue(callback);
+        return enqueueCancellable(call, callback);
     }
 
     public void getTmk(String token, ApiRequest apiRequest, retrofit2.Callback<ApiResponse> callback) {
@@ -194,41 +201,89 @@
 
     /**
      * Sends a JSON body and also appends each map entry as a query parameter on the same POST.
-     */
-    public void getTodayTransactions(ApiRequest apiRequest,
-                                     Map<String, Object> queryParams,
-                                     retrofit2.Callback<TransactionResponse> callback) {
+     *
+     * @return the Call, already enqueued; cancel it to drop the request and silence the callback
+     */
+    public Call<TransactionResponse> getTodayTransactions(ApiRequest apiRequest,
+                                                          Map<String, Object> queryParams,
+                                                          retrofit2.Callback<TransactionResponse> callback) {
 
         Call<TransactionResponse> call = apiInterface.getTodayTransactions(apiRequest, TerminalParameters.getInstance().getLoginToken(), queryParams);
-        call.enqueue(callback);
-    }
-
-    public void getTerminalTransactions(Map<String, Object> queryParams,
-                                        retrofit2.Callback<TransactionResponse> callback) {
-
+        return enqueueCancellable(call, callback);
+    }
+
+    /**
+     * @return the Call, already enqueued; cancel it to drop the request and silence the callback
+     */
+    public Call<TransactionResponse> getTerminalTransactions(Map<String, Object> queryParams,
+                                                             retrofit2.Callback<TransactionResponse> callback) {
 
         Call<TransactionResponse> call = apiInterface.getTerminalTransactions(TerminalParameters.getInstance().getLoginToken(), queryParams);
-        call.enqueue(callback);
+        return enqueueCancellable(call, callback);
     }
 
 
     /**
      * Its callback gets a list of aggregate records instead of a single ApiResponse, as the
      * timeline call below does too.
-     */
-    public void getTerminalTrxnAggregate(Map<String, Object> queryParams,
-                                         retrofit2.Callback<List<TransactionAggregateResponse>> callback) {
+     *
+     * @return the Call, already enqueued; cancel it to drop the request and silence the callback
+     */
+    public Call<List<TransactionAggregateResponse>> getTerminalTrxnAggregate(Map<String, Object> queryParams,
+                                                                             retrofit2.Callback<List<TransactionAggregateResponse>> callback) {
 
         Call<List<TransactionAggregateResponse>> call = apiInterface.getTerminalTrxnAggregate(TerminalParameters.getInstance().getLoginToken(), queryParams);
-        call.enqueue(callback);
-    }
-
-    public void getTerminalTrxnTimeline(Map<String, Object> queryParams,
-                                        retrofit2.Callback<List<TransactionAggregateResponse>> callback) {
-
+        return enqueueCancellable(call, callback);
+    }
+
+    /**
+     * @return the Call, already enqueued; cancel it to drop the request and silence the callback
+     */
+    public Call<List<TransactionAggregateResponse>> getTerminalTrxnTimeline(Map<String, Object> queryParams,
+                                                                            retrofit2.Callback<List<TransactionAggregateResponse>> callback) {
 
         Call<List<TransactionAggregateResponse>> call = apiInterface.getTerminalTrxnTimeline(TerminalParameters.getInstance().getLoginToken(), queryParams);
-        call.enqueue(callback);
+        return enqueueCancellable(call, callback);
+    }
+
+    /**
+     * Starts a lookup that its caller may abandon and returns the running Call. The Call cannot be
+     * run a second time. A clone of it is a separate request, which reports a cancel to onFailure
+     * as Retrofit normally does.
+     */
+    private static <T> Call<T> enqueueCancellable(Call<T> call, retrofit2.Callback<T> callback) {
+        call.enqueue(new CancellableCallback<T>(callback));
+        return call;
+    }
+
+    /**
+     * Hands the outcome on to the caller's callback unless the call has been cancelled. Retrofit
+     * reports a cancelled call to onFailure, which would reach a screen that has already gone.
+     */
+    private static class CancellableCallback<T> implements retrofit2.Callback<T> {
+
+        private final retrofit2.Callback<T> callback;
+
+        CancellableCallback(retrofit2.Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Checked here too, because the response may have arrived just before the cancel.
+         */
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            if (!call.isCanceled()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                callback.onFailure(call, t);
+            }
+        }
     }
 
 
